When the first page of jobs fails to load, the screen can stay blank. The empty message is only updated after a successful load. Nothing on screen offers an obvious way to try again besides the pull gesture. The empty message should appear after a failed first load, and tapping it should reload the list. A tap while a load is already running should do nothing.

Right now the empty view is only touched by `showEmptyViewIfNeeded`. That method runs from the page-1 branch of the main success callback and from the success callback of the unconfirmed-jobs request. The failure callback hides the spinners, skips a 409 silently and otherwise shows an alert. It never rechecks the empty view. So when the very first load fails, the empty view keeps whatever visibility the layout gave it and the list has no adapter. After the dialog is dismissed, the user may be looking at an empty screen with no hint that anything can be done. The swipe gesture does work when both lists are empty, but nothing points to it.

I want two things. First, the failure path should recheck the empty view for page 1. Second, the empty view itself should act as a retry control. The recheck goes right after `progressBarHandler.hide()` and before the 409 early return. That way a 409 on the first page also leaves a visible message rather than nothing. I guard it with `getView() != null` because the failure callback, unlike the success one, only checks the activity. `showEmptyViewIfNeeded` calls `getListView()`, which needs the fragment's view. I limit the recheck to page 1. A failed later page leaves the rows already shown, and the comment in the success path already argues that appending can only add rows.

For the retry, I add a click listener on `emptyView` in `onCreateView`, where the view is looked up. The listener calls `fetchJobs(1)`, the same entry point that `onRefresh` uses. That keeps a refresh and a tap identical: the main adapter is replaced, and for the available type the unconfirmed list is refetched too. I considered putting a button into the layout, but this class only owns the Java side. The existing TextView is already the thing shown when there is nothing to see, so making it tappable is the smallest fit. The tap checks `swipeLayout.isRefreshing()` first. `fetchJobs` sets refreshing to true for every page, so a tap during any load in flight is ignored and duplicate page-1 requests do not pile up.

Example: a first load of the completed type gets a 500. Today, the alert appears, both adapters stay null, and the empty view is never recomputed. With the new lines, `showEmptyViewIfNeeded` finds both adapters null or empty and sets the view to VISIBLE. A tap then starts `fetchJobs(1)`. A second tap before the reply sees `isRefreshing()` true and does nothing. If the first page instead failed while the main list already held rows from an earlier success, the recheck finds a non-zero count and keeps the view GONE, as before.

A test should pin down three behaviours. A failed page-1 response with no adapters makes the empty view visible, including for a 409. A failed page-2 response does not call the recheck. A click on the empty view issues exactly one page-1 request while nothing is loading, and none while a load is in progress.

@@ -107,6 +107,17 @@
         progressBarHandler.show();
         emptyView = (TextView) rootView
                 .findViewById(R.id.empty_view);
+        // Tapping the empty view reloads the first page, so a list left empty by a failed or
+        // blank load can be retried without the swipe gesture.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while any load is in flight is ignored so requests do not pile up.
+                if (!swipeLayout.isRefreshing()) {
+                    fetchJobs(1);
+                }
+            }
+        });
         myAvailableJobsList = (ListView) rootView
                 .findViewById(R.id.my_available_jobs);
         return rootView;
@@ -227,6 +238,11 @@
                 }
                 swipeLayout.setRefreshing(false);
                 progressBarHandler.hide();
+                // A failed first page rechecks the empty view, so it shows when neither list has
+                // rows and there is something to tap to try again. Later pages keep their rows.
+                if (page == 1 && getView() != null) {
+                    showEmptyViewIfNeeded();
+                }
                 // A 409 response stops the spinners but shows no dialog.
                 if(error != null && error.getResponse() != null
                         && error.getResponse().getStatus() == 409) {
